A link that already leads to a stream does not resolve properly. When the host answers with a video file, the whole file is read into memory as text and the resolve usually ends in an error. When it answers with an HLS playlist, relative entries are missed, and absolute ones mostly become "Link 1", "Link 2". Such links should work: a video file resolves to its own final address without being downloaded. A playlist resolves to itself first, also for callers taking a single url, followed by its qualities, best first, labelled by height, when there is a real choice. Web pages and JSON answers keep resolving as today.

The resolver treats every answer as text to search. The first thing onResponse does is call string() on the body, and everything after that works on the resulting answer: JSON by its opening characters, a page by STREAM_URL, or an embedded frame by FRAME. Nothing asks whether the response already is the thing being looked for, which is the natural case when a source's link points straight at a file or a playlist rather than at a page.

For a video file this is costly as well as wrong. The string() call pulls the complete file into memory before any decision is made, which for a film is likely more than an Android process can hold. If it does fit, the bytes are searched for urls ending in mp4 or m3u8, probably contain none, and the caller gets "No stream found at" followed by a link that plays perfectly well.

For a playlist the failure is subtler. STREAM_URL demands http or https at the start, while HLS playlists commonly list their variants relative to their own address. Take an answer that opens with #EXTM3U and lists RESOLUTION=1280x720 with the entry 720/index.m3u8, then RESOLUTION=1920x1080 with 1080/index.m3u8. Today neither entry matches, no frame is found, the loop adds nothing and the result is the same IOException.

Absolute entries do match, but what comes out is poor. The label is taken only from the url, so an address without something like 720p in it becomes "Link 1", even though the height is on the line above. And since the first option is what the listener receives, a single-url caller gets whichever variant happens to be written first. A media playlist whose segments are absolute mp4 files is worse still: each segment would be offered as though it were a separate stream.

So the decision has to come in two steps. The video check must happen before the body is read, using only headers and address. The playlist check needs the text, so it belongs in the existing chain of branches, keyed on #EXTM3U just as the JSON branches are keyed on their opening characters. The #EXTM3U opening excludes both JSON ones, so its order relative to them does not matter, but the playlist branch must precede the frame search and the url loop.

For the video check I trust a Content-Type beginning with video/, except when it mentions mpegurl, because some servers label playlists that way and those must still be read. Some hosts serve files as application/octet-stream, so I accept that too, but only when the path ends in .mp4. An address ending in .mp4 that answers with text/html stays a page and goes through the search as before. The path alone is therefore never enough.

The address I report is that of the response's request, not the link passed in. After a redirect that is where the content actually lives, and the class promises a direct stream url. It is also the only correct base for relative playlist entries: resolving 720/index.m3u8 against the link before the redirect could point at the wrong directory. HttpUrl.resolve covers relative paths, root-relative paths and absolute urls alike, and returns null for something unusable, which I skip.

For playlists I put the playlist itself first, labelled "Auto". That suits both consumers. The listener gets options.get(0), which becomes an address from which the player can adapt the quality, and the callback's user sees that choice ahead of the fixed ones. Putting the highest variant first instead would pin single-url callers to the heaviest stream. This does change what they receive for playlists with absolute entries, and it is a change I want.

Variants often repeat a height at several bitrates, and three entries all reading 720p would help nobody. I keep one per height, the one with the larger BANDWIDTH, and sort the heights in descending order. The bandwidth pattern needs a colon or comma directly before the name, so AVERAGE-BANDWIDTH is not mistaken for it. Both patterns bound their digits so that parsing into an int cannot overflow and throw inside the network callback.

Separate audio needs care. When a playlist declares an EXT-X-MEDIA row with TYPE=AUDIO and a URI, its video variants may carry no sound of their own, and offering one directly would give a silent film. In that case I return the playlist alone, since the player combines the tracks when it starts from there. This is slightly conservative, because some playlists use such rows only for extra languages, but losing the manual choice is a much smaller harm than losing the sound.

With fewer than two distinct heights there is nothing to choose, so a media playlist, or one listing a single variant, also gives just the playlist and needQualitySelection stays false. Variants that state no RESOLUTION are left out of the list, and remain reachable through the playlist. A portrait video is labelled by its stated height, so 720x1280 reads as 1280p; that is literal rather than pretty, and I accept it.

Working the earlier example through the new code, the 720 and 1080 entries resolve against the playlist's address, and the options are "Auto", "1080p" and "720p", with the selection flag true. A link to clip_720p.mp4 answered as video/mp4 gives one option labelled "720p" and the flag false, with the body left unread. The label logic for that is the same one the page loop uses, so I move it into one helper and keep its result, including "Link 1" where no quality is named.

I leave m3u8 addresses found inside a page as they are. Expanding them would mean a second request per address and a delay before anything reaches the caller, which is a separate decision. The callbacks need no change for any of this: BrowserActivity and MediaAdapter set a callback that already takes a list and a flag, and the listener still gets one string. An unsuccessful response takes neither new route, so an error page sent with a 404 is still reported as an error.

Tests should pin the relative playlist above, including order, labels and flag, and the same playlist behind a redirect to another directory. They should also cover two bitrates at one height, with the larger given second and then first, an audio row with a URI, and a plain segment playlist yielding one option. For files, a video/mp4 answer should succeed without its body being consumed, octet-stream should succeed only with an .mp4 path, and a text/html answer at an .mp4 address should still be searched as a page.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,7 @@
 import media.ContentLoader;
 import model.StreamQuality;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,8 +29,10 @@
  * (with the configured user agent, the app's server as referer) and finds the mp4 and m3u8 urls
  * on its page; a JSON answer lists them (LinkExtractor) or its qualities to convert
  * (media.ContentLoader); a page with only an embedded frame has it found by the hidden web view
- * (WebViewHolder). The first url reaches {@link #listener}, all of them (labelled by the quality
- * in the url) reach {@link #callback}, on the main thread. resolver.HostResolver and the
+ * (WebViewHolder). An answer that is a video file is the stream itself and is not read; an HLS
+ * playlist is offered as it is, followed by the qualities it lists. The first url reaches
+ * {@link #listener}, all of them (labelled by the quality in the url or the playlist) reach
+ * {@link #callback}, on the main thread. resolver.HostResolver and the
  * loader.ContentLoader classes are this resolver under their callers' names.
  */
 public class LinkResolver {
@@ -47,6 +54,8 @@
     private static final Pattern STREAM_URL =
             Pattern.compile("https?://[^\"'\\s<>]+?\\.(?:mp4|m3u8)[^\"'\\s<>]*");
     private static final Pattern QUALITY = Pattern.compile("\\d{3,4}p");
+    private static final Pattern VARIANT_HEIGHT = Pattern.compile("RESOLUTION=\\d+x(\\d{1,5})");
+    private static final Pattern VARIANT_BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d{1,9})");
     private static final Pattern FRAME = Pattern.compile("<iframe[^>]+src=\"([^\"]+)\"");
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -79,8 +88,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
+                    ArrayList<MediaOption> options = new ArrayList<>();
+                    HttpUrl address = r.request().url();
+                    if (r.isSuccessful() && isVideo(r)) {
+                        options.add(new ResolvedLink(label(address.toString(), 1), address.toString()));
+                        report(options, null, false);
+                        return;
+                    }
                     String answer = r.body() != null ? r.body().string() : "";
-                    ArrayList<MediaOption> options = new ArrayList<>();
                     Matcher frame = FRAME.matcher(answer);
                     if (r.isSuccessful() && answer.startsWith("{\"qualities\"")) {
                         LinkExtractor.extract(answer, new LinkExtractor.Callback() {
@@ -99,6 +114,10 @@
                         });
                         report(options, options.isEmpty() ? new IOException("No stream at " + link) : null, false);
                         return;
+                    } else if (r.isSuccessful() && answer.startsWith("#EXTM3U")) {
+                        options.addAll(playlistOptions(answer, address));
+                        report(options, null, options.size() > 1);
+                        return;
                     } else if (r.isSuccessful() && answer.startsWith("{")) {
                         mainThread.post(() -> ContentLoader.offer(LinkResolver.this, context, link, answer));
                         return;
@@ -108,9 +127,7 @@
                     }
                     Matcher m = STREAM_URL.matcher(answer);
                     while (r.isSuccessful() && m.find()) {
-                        Matcher quality = QUALITY.matcher(m.group());
-                        options.add(new ResolvedLink(quality.find() ? quality.group()
-                                : "Link " + (options.size() + 1), m.group()));
+                        options.add(new ResolvedLink(label(m.group(), options.size() + 1), m.group()));
                     }
                     report(options, options.isEmpty()
                             ? new IOException("No stream found at " + link) : null, options.size() > 1);
@@ -122,6 +139,65 @@
     /** The same as {@link #resolve}, as the loaders' callers name it. */
     public void load(String link) {
         resolve(link);
+    }
+
+    /** The quality named in the url, or else the link's place among those found. */
+    private static String label(String url, int place) {
+        Matcher quality = QUALITY.matcher(url);
+        return quality.find() ? quality.group() : "Link " + place;
+    }
+
+    /** Whether the answer is a video file: by its type or, if that says nothing, by its address. */
+    private static boolean isVideo(Response response) {
+        String type = response.header("Content-Type", "").toLowerCase(Locale.ROOT);
+        if (type.startsWith("application/octet-stream")) {
+            String path = response.request().url().encodedPath();
+            return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+        }
+        return type.startsWith("video/") && !type.contains("mpegurl");
+    }
+
+    /**
+     * The options of the HLS playlist at the address: the playlist itself, which leaves the quality
+     * to the player, then the best variant of each height, highest first. The variants are left out
+     * if there is only one height, or if their sound is in separate playlists.
+     */
+    private static ArrayList<MediaOption> playlistOptions(String playlist, HttpUrl address) {
+        ArrayList<MediaOption> options = new ArrayList<>();
+        options.add(new ResolvedLink("Auto", address.toString()));
+        TreeMap<Integer, String> urls = new TreeMap<>(Collections.reverseOrder());
+        TreeMap<Integer, Integer> bandwidths = new TreeMap<>();
+        int height = 0;
+        int bandwidth = 0;
+        for (String line : playlist.split("\n")) {
+            String row = line.trim();
+            if (row.startsWith("#EXT-X-MEDIA:") && row.contains("TYPE=AUDIO") && row.contains("URI=")) {
+                return options;
+            } else if (row.startsWith("#EXT-X-STREAM-INF:")) {
+                height = number(VARIANT_HEIGHT, row);
+                bandwidth = number(VARIANT_BANDWIDTH, row);
+            } else if (height > 0 && !row.isEmpty() && !row.startsWith("#")) {
+                HttpUrl url = address.resolve(row);
+                Integer known = bandwidths.get(height);
+                if (url != null && (known == null || bandwidth > known)) {
+                    urls.put(height, url.toString());
+                    bandwidths.put(height, bandwidth);
+                }
+                height = 0;
+            }
+        }
+        if (urls.size() > 1) {
+            for (Map.Entry<Integer, String> variant : urls.entrySet()) {
+                options.add(new ResolvedLink(variant.getKey() + "p", variant.getValue()));
+            }
+        }
+        return options;
+    }
+
+    /** The number the pattern finds in a playlist row, 0 if there is none. */
+    private static int number(Pattern attribute, String row) {
+        Matcher m = attribute.matcher(row);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     private void report(ArrayList<MediaOption> options, Throwable error, boolean choose) {
